Input that carries no real information currently reaches the server as though it meant something. A cancellation note holding only spaces is sent as a genuine note. An empty list of supported tour types is sent as an explicit filter that allows nothing. A time slot that appears twice in a reschedule request is sent twice. Blank notes and empty type lists should be left out of the request, and each slot should be sent once, in the order first given. Notes with text must arrive exactly as typed, and an empty slot list should still be sent as it is today.

I start with the cancel mutation, because the fault is clearest there. The input is built with `Optional.presentIfNotNull(cancelRequestData.reasonNote)`, and that call asks only whether the note is null. A text field that the user opens and leaves alone usually yields an empty string rather than null, so an untouched field can end up as a present value. The comment above the function promises only that a null note is left out, so the code does what it says, but the promise is too narrow.

The reschedule data query has a similar gap. It wraps `supportedTourTypes` in `Optional.presentIfNotNull`, yet its own comment admits that the parameter is non-null and is therefore always sent as present, even when the list is empty. The wrapper suggests that the variable can be omitted, but no argument a caller may pass ever leads to that. The optional part of this variable is unused.

An empty list and an absent variable say different things in GraphQL. Present and empty reads as "the client supports none of the types", while absent reads as "the client states no restriction". A caller with no types to name almost certainly means the second, because asking for reschedule data while supporting no kind of tour makes little sense. The exact server behaviour for each form still has to be checked against the schema, but the variable is declared optional, so omitting it is a legal request.

The third case is the reschedule mutation, which hands `requestedTourTimes` straight into `TourAppointmentRescheduleInput`. If the same slot is in the list twice, the server receives it twice. The second copy adds no choice for the person who has to confirm a time, and it can make one preference look like two.

All three cases share one cause: the repo copies caller values into the operation without asking whether they carry information. `ZgTourTmpDetailViewModel` calls `cancelTourAppointment`, and `ZgTourTmpRescheduleViewModel` calls both `getRescheduleTmpData` and `rescheduleTourAppointment`. I could clean the values in those view models, but the meaning of absent and present belongs to the place where the Apollo inputs are built. Any later caller then gets the same treatment without having to remember it.

For the note I want a small private function that returns an absent `Optional` when the string is null or blank, and a present one otherwise. `isNullOrBlank` covers null, the empty string and pure whitespace in a single test, and the compiler then treats the value as non-null in the other branch. `Optional` is covariant, so a return type of `Optional<String>` fits an input field whose declared type is probably nullable.

I considered trimming the note as well and decided against it. A note such as " Running late " has content, and its outer spaces or line breaks do no harm. Trimming would alter text the user wrote, which goes beyond the problem. The rule stays easy to state: a note with any visible character is sent exactly as typed, and a note without one is not sent.

For the tour types I want a matching private function that returns an absent `Optional` for an empty list and wraps any other list unchanged. I leave repeated types alone, because a list of supported types reads as a set and a repetition does not change its meaning. Slots differ in this respect, since each entry stands for a separate proposal.

For the slots, `distinct()` from the standard library is enough. It keeps the first occurrence of each element and preserves the order, which matters if the order expresses the user's preference. It relies on `equals`, and `TourAppointmentSlotInput` is a generated Apollo input, so it is probably a data class that compares by value. That is worth confirming in a test with two separately built but equal slots. If the class compared by identity, the call would only remove repeated references, which is harmless but not sufficient.

I also have to decide what happens to an empty slot list. The present comment says that it is sent unchecked, and I keep that. Rejecting it with an exception would introduce a failure that the callers may not be prepared for, and there is no optional wrapper here through which the field could be omitted. `distinct()` on an empty list returns an empty list, so that request keeps its current content.

Here is the cancel case with values. With `reasonNote` equal to "   ", the present line yields a present `Optional` holding three spaces, and the mutation carries that string. With the new function the result is absent, so the field is left out, just as for null. With `reasonNote` equal to "Found another home", both versions give a present value with that same text.

For rescheduling, take slots A, B and A again, where the last one equals the first. Today `requestedTourTimes` goes out with three entries, A, B, A. Afterwards it goes out with two, A and B. For the data query, an empty `supportedTourTypes` is a present empty list today and becomes absent, while a list with one type is present with that one type both before and after.

Several comments become false and have to follow the code. The comment on the data query says that the list is always present, the one on the cancel mutation speaks only of null, and the one on the reschedule mutation says that the slots are passed through as given. The overview at the top of the file should also state the general rule. No signature needs to move, so existing calls compile as they do now, and the header data and the `logTmpRequestError` callback keep their roles.

Tests should capture the operation handed to `executeZgGraphQuery` through a fake or mock of the GraphQL repo. For the note they should cover null, "", whitespace with a line break, and text with outer spaces that must survive. For the types they should cover an empty and a non-empty list. For the slots they should cover a repeat that is not adjacent, to pin down the order, and an empty list, to pin down that it is still sent.

@@ -4,8 +4,10 @@
  * zgGraphRepo.executeZgGraphQuery with the caller's header data and a newly built converter that
  * turns the response into a tour model. Each call also passes the same private error callback. The
  * telemetry contract is shared by that callback and by the converters that take it. Both queries
- * always request notes, with noteType defaulting to "TOUR_NOTES". The repo holds no state beyond
- * its injected dependencies, so the calls need no particular order.
+ * always request notes, with noteType defaulting to "TOUR_NOTES". Caller input that carries no
+ * information is not sent: a blank cancellation note and an empty list of supported tour types are
+ * left out of the request, and a repeated reschedule slot is sent only once. The repo holds no
+ * state beyond its injected dependencies, so the calls need no particular order.
  */
 package com.galvedex.android.tourmanagement.tmp.repo
 
@@ -78,9 +80,10 @@
     )
 
     /**
-     * Fetches data for the reschedule screen. supportedTourTypes is non-null, so presentIfNotNull
-     * always sends it as present, even when the list is empty. Notes are requested as in the
-     * standalone query, and ZgTourRescheduleTmpConverter is given only the telemetry contract.
+     * Fetches data for the reschedule screen. An empty supportedTourTypes means that the caller
+     * states no restriction, so the variable is then left out of the query instead of being sent
+     * as a filter that allows nothing. Any other list is sent as given. Notes are requested as in
+     * the standalone query, and ZgTourRescheduleTmpConverter is given only the telemetry contract.
      */
     suspend fun getRescheduleTmpData(
         tmpHeaderData: ZgGraphHeaderData,
@@ -88,17 +91,22 @@
         supportedTourTypes: List<PropertyTourAvailabilityType>,
         noteType: String = "TOUR_NOTES"
     ): ZgTourTmpRescheduleData = zgGraphRepo.executeZgGraphQuery(
-        operation = TmpRescheduleDataQuery(appointmentHash, Optional.presentIfNotNull(supportedTourTypes), tourNotesEnabled = Optional.present(true), noteType = noteType),
+        operation = TmpRescheduleDataQuery(
+            appointmentHash,
+            toSupportedTourTypesInput(supportedTourTypes),
+            tourNotesEnabled = Optional.present(true),
+            noteType = noteType
+        ),
         converter = ZgTourRescheduleTmpConverter(tourTelemetry),
         headerData = tmpHeaderData,
         onResponseError = ::logTmpRequestError
     )
 
     /**
-     * Sends a cancel mutation for the appointment. A null reasonNote becomes an absent Optional,
-     * so that field is left out of the input. The reasonType goes through unchanged, and the
-     * cancellation type is always REQUESTED_TOUR_CANCEL. Being internal, this is callable only
-     * within the module.
+     * Sends a cancel mutation for the appointment. A null or blank reasonNote becomes an absent
+     * Optional, so that field is left out of the input. A note with text is sent exactly as it was
+     * typed. The reasonType goes through unchanged, and the cancellation type is always
+     * REQUESTED_TOUR_CANCEL. Being internal, this is callable only within the module.
      */
     internal suspend fun cancelTourAppointment(
         appointmentHash: String,
@@ -108,7 +116,7 @@
         operation = TmpCancelAppointmentMutation(
             appointmentHash = appointmentHash,
             cancellationInput = CancellationInput(
-                reasonNote = Optional.presentIfNotNull(cancelRequestData.reasonNote),
+                reasonNote = toReasonNoteInput(cancelRequestData.reasonNote),
                 reasonEnum = cancelRequestData.reasonType,
                 type = CancellationEnumType.REQUESTED_TOUR_CANCEL
             )
@@ -119,9 +127,10 @@
     )
 
     /**
-     * Sends a reschedule mutation with the requested slots passed through as given and the type
-     * fixed to REQUESTED_TOUR_RESCHEDULE. The list is not checked here, so an empty list is sent
-     * as is.
+     * Sends a reschedule mutation with the requested slots and the type fixed to
+     * REQUESTED_TOUR_RESCHEDULE. A slot that equals an earlier one in the list is dropped, because
+     * it offers no further choice. The remaining slots keep the order in which the caller gave
+     * them. The list is not checked for being empty, so an empty list is sent as is.
      */
     internal suspend fun rescheduleTourAppointment(
         appointmentHash: String,
@@ -131,7 +140,7 @@
         operation = TmpRescheduleAppointmentMutation(
             appointmentHash = appointmentHash,
             rescheduleInput = TourAppointmentRescheduleInput(
-                requestedTourTimes = requestedTourTimes,
+                requestedTourTimes = requestedTourTimes.distinct(),
                 type = RescheduleEnumType.REQUESTED_TOUR_RESCHEDULE
             )
         ),
@@ -139,6 +148,32 @@
         headerData = tmpHeaderData,
         onResponseError = ::logTmpRequestError
     )
+
+    /**
+     * Builds the optional tour type filter of the reschedule data query. A present but empty list
+     * would tell the server that no tour type is supported, so an empty list gives an absent
+     * Optional.
+     */
+    private fun toSupportedTourTypesInput(
+        supportedTourTypes: List<PropertyTourAvailabilityType>
+    ): Optional<List<PropertyTourAvailabilityType>> =
+        if (supportedTourTypes.isEmpty()) {
+            Optional.absent()
+        } else {
+            Optional.present(supportedTourTypes)
+        }
+
+    /**
+     * Builds the optional note of a cancellation. An untouched text field can arrive as null, as
+     * an empty string or as whitespace, and all of these give an absent Optional. Any other note
+     * keeps its exact text, including outer spaces and line breaks.
+     */
+    private fun toReasonNoteInput(reasonNote: String?): Optional<String> =
+        if (reasonNote.isNullOrBlank()) {
+            Optional.absent()
+        } else {
+            Optional.present(reasonNote)
+        }
 
     /**
      * Serves as the onResponseError handler for all four calls. A ZgGraphPartialResponseException
